The launcher waits on the ad switch request with no time limit. If that request never answers, because of a slow or hanging network, the app sits on the launcher screen indefinitely and the user never reaches the splash screen. The launcher should give the request a bounded wait and then move on as it does after a failure. A late answer must not open a second splash screen.

Today the only ways forward from this screen are the two OnOFFListener callbacks. On API 23 and later, the permission handler calls RequestManager.getInstance().requestOFF(this) once every permission is granted. Below that, initData calls it directly. Both onOffSuccess and onOffFail end in skipToStartActivity, which starts the next activity and finishes this one. Nothing here fires if neither callback arrives. How requestOFF handles network timeouts is probably up to the HTTP layer, and I cannot rely on it always reporting back. A missing callback leaves the user on a static layout with no way forward.

The fix is a fallback timer on the main looper that calls skipToStartActivity when it expires. It is started right before each requestOFF call. I put the post and the request together in one small helper so the two call sites cannot drift apart. I considered starting the timer in initData for every version. That would count the time the permission dialog is open, and the launcher could jump to the splash while the user is still choosing. So the timer only starts once the flag request actually goes out. I post before calling requestOFF, so a callback that happens to come back synchronously still cancels the timer.

Two things can now reach skipToStartActivity, so it needs to act only once. Otherwise a slow success arriving after the timeout would start a second SplashTencentActivity on top of the first. A boolean flag checked and set at the top of skipToStartActivity handles this, and the same spot calls removeCallbacks so a normal answer leaves no pending timer behind. The runnable also checks isFinishing(). If the activity is already on its way out, for example because the user backed out, the launcher does not start anything. A late onOffSuccess still writes Constants.AD_JRTT_OFF, which is harmless because the splash choice has already been made. The OFF_TIMEOUT_MS constant is 5000 ms. It is long enough for a normal round trip and short enough that a launch still feels responsive.

Here are two examples. Suppose all four permissions are granted and the server never answers. Today successCount reaches 4, requestOFF runs, and the screen stays forever. With the new code, 5000 ms later the timeout logs "onOffTimeout" and opens SplashTencentActivity through case 4. Now suppose the answer arrives after 200 ms with opflag 1. Both versions set AD_JRTT_OFF to true and open the splash right away. With the new code the pending timer is also cancelled, and any later call to skipToStartActivity returns immediately.

A test should cover three cases. First, with no callback, advancing the main looper by OFF_TIMEOUT_MS starts SplashTencentActivity exactly once. Second, a callback followed by the timer expiry starts only one activity. Third, the existing call with request code 200 and granted results still reaches requestOFF.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.widget.RelativeLayout;
@@ -38,6 +40,23 @@
 
   private boolean isQuest = false;
   private boolean isPermission = false;
+  private boolean isSkipped = false;
+
+  /**
+   * Longest wait, in milliseconds, for the flag request before the launcher moves on without it.
+   */
+  private static final long OFF_TIMEOUT_MS = 5000;
+
+  private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable mOffTimeout = new Runnable() {
+    @Override
+    public void run() {
+      if (isFinishing()) return;
+      Logger.outPut(TAG, "onOffTimeout");
+      skipToStartActivity();
+    }
+  };
 
   /**
    * The order of this request fixes the order of the permissions and grantResults arrays in the
@@ -68,7 +87,7 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       requestPermissions(PERMISSIONS, PERMISSION_CODE);
     } else {
-      RequestManager.getInstance().requestOFF(this);
+      requestOffWithTimeout();
     }
   }
 
@@ -125,7 +144,7 @@
     // An empty permissions array gives 0 == 0, which counts as all granted.
     if (successCount == permissionRequestSize) {
       isPermission = true;
-      RequestManager.getInstance().requestOFF(this);
+      requestOffWithTimeout();
     }
   }
 
@@ -165,8 +184,18 @@
     skipToStartActivity();
   }
 
+  // Posts the fallback before the request, so a callback that arrives synchronously still cancels it.
+  private void requestOffWithTimeout() {
+    mHandler.postDelayed(mOffTimeout, OFF_TIMEOUT_MS);
+    RequestManager.getInstance().requestOFF(this);
+  }
+
   /********************************* 跳转开屏界面 ***********************************/
   private void skipToStartActivity() {
+    // The flag callbacks and the timeout can all arrive; only the first one moves on.
+    if (isSkipped) return;
+    isSkipped = true;
+    mHandler.removeCallbacks(mOffTimeout);
     // Reads the stored rotation index; cases 1 to 3 read and update it so that splash screens take
     // turns across launches.
     int INDEX = Tool.getShareValue("COOPEN");
